Once a query string has been split into its flat list of alternating names and values, there is no way to ask that list for the value of a given name. Every caller has to walk the list two steps at a time and handle repeated names and missing values itself. That is easy to get wrong, for example by reading a name as a value. I would like the codec to answer three questions about such a list: the first value for a name, all values for a name in order, and the distinct names in order of first appearance.

Today parseQuery turns "a=1&b&a=2" into the flat list [a, 1, b, null, a, 2], and buildQueryString joins such a list back together. Names sit at even indices and values at odd ones. A null value means the pair had no '='. Nothing in between reads the list by name. The list keeps repeats and order, which a round trip needs, but it makes lookup awkward. A caller that wants "a" has to step by two, compare the even slot and read the odd one.

I want three small static helpers next to the existing ones. queryParameterValue returns the value of the first pair whose name matches, or null. queryParameterValues returns every matching value in list order as a new ArrayList. queryParameterNames returns the distinct names in order of first appearance as a LinkedHashSet. That class needs an import beside ArrayList and TreeMap. The class comment also gains a sentence, so it still describes what the file bundles.

The list is already the shared shape between parseQuery and buildQueryString, so I don't turn it into a map. A TreeMap or HashMap would drop repeated names and reorder pairs, and "a=1&a=2" is legitimate. The helpers read the list as it is and leave parseQuery's result untouched. Callers that already walk the list keep working.

I also don't decode anything inside the lookups. The list holds raw text, since parseQuery cuts substrings without decoding and buildQueryString writes them back unchanged. Decoding a name with percentDecode would mean choosing flags for the caller, such as whether '+' becomes a space. So names are compared with equals exactly as they stand, and the javadoc says so. A caller who looks up "a b" in "a+b=1" has to pass the key as "a+b" to match, or decode the list first.

null is ambiguous in queryParameterValue. It comes back both when the name is absent and when the first matching pair has no value. For "a=1&b&a=2", looking up "b" gives null, and so does "c". queryParameterValues separates the two cases: "b" gives [null] and "c" gives an empty list. Looking up "a" gives "1" from the first helper and [1, 2] from the second. For the same list, queryParameterNames gives [a, b]. The first helper also looks only at the first match, so "a&a=1" gives null for "a" even though a later pair has a value. I document this rather than skipping null values, because it matches how the pairs are ordered.

For edge cases, buildQueryString's comment already says the list must have an even size. I still guard the loops with i + 1 < size, so a stray trailing name is ignored rather than read past the end. queryParameterNames uses the same bound so the three helpers agree. An empty list gives null, an empty list and an empty set. parseQuery adds a final pair with an empty name after a trailing '&'. So "a=1&" yields [a, 1, "", null], the names come out as [a, ""], and looking up "" gives null. I keep the Preconditions.checkNotNullParameter call on the list in the same way buildQueryString does. A null name makes str.equals throw, the same as calling a method on null anywhere else here.

Callers currently get nothing of this kind, so nothing they pass today changes. parseQuery, buildQueryString and both codec methods keep their lines. The helpers are new public statics and touch no interface the class implements.

A test should check the cases above. For "a=1&b&a=2" it should pin the first value "1", all values [1, 2], "b" as null with values [null], and an absent name as null with an empty list. Names should come back as [a, b] in that order. A trailing '&' should give an empty name, and an odd-sized list should ignore its last element. One more case should pin that "a+b" is not found by "a b", so exact matching stays intended.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes URL query text, and also bundles a few small factories. parseQuery splits a
  * query into a flat list of alternating names and values, and buildQueryString joins such a list
- * back together. canonicalizeComponent percent-encodes the characters chosen by a flag mask and an
+ * back together. queryParameterValue, queryParameterValues and queryParameterNames look pairs up
+ * by name in such a list. canonicalizeComponent percent-encodes the characters chosen by a flag mask and an
  * encode set, and percentDecode undoes escapes. Both scan first and return the plain substring
  * unless something needs rewriting. Callbacks added through addCallback run at once, and every
  * logger name gets one shared handle.
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import app.cache.DigestHasher;
@@ -78,6 +80,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the first pair whose name equals str in a list laid out as parseQuery
+     * builds it, or null when no pair has that name or that first pair has no value. Names are
+     * compared as they stand, without decoding.
+     */
+    public static String queryParameterValue(ArrayList arrayList, String str) {
+        Preconditions.checkNotNullParameter(arrayList, "<this>");
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (str.equals(arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name equals str, in list order, with null for a pair
+     * that has no value: [a, 1, b, null, a, 2] gives [1, 2] for a. An absent name gives an empty
+     * list.
+     */
+    public static ArrayList queryParameterValues(ArrayList arrayList, String str) {
+        Preconditions.checkNotNullParameter(arrayList, "<this>");
+        ArrayList values = new ArrayList();
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (str.equals(arrayList.get(i))) {
+                values.add(arrayList.get(i + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -265,6 +298,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns each distinct name in the order of its first appearance: [a, 1, b, null, a, 2]
+     * gives [a, b].
+     */
+    public static LinkedHashSet queryParameterNames(ArrayList arrayList) {
+        Preconditions.checkNotNullParameter(arrayList, "<this>");
+        LinkedHashSet names = new LinkedHashSet();
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            names.add(arrayList.get(i));
+        }
+        return names;
+    }
+
     @Override
     public void addCallback(StartCallback startCallback) {
         // The callback runs at once and is not stored, which leaves removeCallback nothing to
